Converting a real-time workout sample to metadata reports every reading, even ones nobody provided. A sample that only has distance, duration and calories still comes out with a heart rate of 0, a speed of 0, a step rate of 0 and a climb of 0, and researchers cannot tell those from real measurements. The converted activity should carry distance, speed, step rate, climb height and calories only if they were supplied. A supplied zero must still be reported, except for heart rate, where zero or less means no reading. The time frame, ids and printed text must stay as they are.

The conversion builds one PhysicalActivity in a single fluent chain, and every step of that chain runs unconditionally. Distance, heart rate, speed, step rate, climb height and calories are all wrapped in unit values and handed to the builder. The backing fields are primitives, so anything that was never assigned arrives there as zero. The output then states a measurement of zero where the truth is that there was no measurement at all.

This is easy to reach. The no-argument constructor leaves every field at its default, and the five-argument constructor only assigns sport state, distance, duration, heart rate and speed. Its own comment admits that calories, step rate and climb height are then reported as zero. In the rest of the program, one client that fills a sample sets distance, duration, calorie, sport state, altitude and total steps, so its heart rate, speed, step rate and climb are probably never assigned.

Take a sample from the no-argument constructor with timestamp 1000, distance 120, duration 60 and calorie 8. Today the activity gets distance 120, a time frame from 1000 to 1060 and calories 8.0, which is right. It also gets heart rate 0, speed 0.0, walk rate 0 and climb height 0, which is invented. Any average taken over such records is pulled towards zero by values that no sensor produced.

The cause is that an int cannot say whether it was set. The simplest idea is to skip every zero in the conversion, but that destroys good data. A workout that has just started really does have distance 0 and calories 0, and someone standing at a crossing has speed 0 and step rate 0. Those are honest readings, and dropping them would swap one distortion for another.

So I want the sample to remember which readings it was given. I add one boolean for each of calorie, distance, speed, step rate and climb, false by default and turned on where the value is assigned. The conversion then asks the boolean and not the number. A supplied zero and an absent value finally look different, and the decision rests on what the caller did.

Boxed Integer fields would also express absence, and they would avoid keeping two pieces of state together. I decide against them because the null would leak into every place that reads a field: each accessor would have to map it back to zero, and the text form would either start printing null or need the same mapping. With separate booleans the numeric fields keep their type and default, and toString still prints the same text.

Heart rate needs a different rule. The client that reads heart rate from a bundle passes 0 to setHeartRate when the value is missing, so a boolean turned on by the setter would mark that placeholder as supplied. A person in a workout never has a heart rate of zero, so the number itself is enough evidence. I write heart rate only when it is above zero, which also leaves out a negative value, and no extra field is needed for it.

That same client substitutes 0 for the other missing readings too, and those zeros stay in the output because the setter was called. I accept that limit. From inside this class a zero passed on purpose and a zero passed as a fallback are identical, and guessing would bring back the loss of honest zeros. If that client should stop sending fallbacks, the change belongs there, and the new behaviour supports it: not calling the setter is enough.

The five-argument constructor has to mark what it assigns, otherwise its distance and speed would vanish from the output. It marks those two and leaves calorie, step rate and climb unmarked. For a sample built with sport state 1, distance 500, duration 180, heart rate 0 and speed 3, the present conversion reports all six readings, four of them zero. Afterwards it reports distance 500 and speed 3.0, plus the time frame, and nothing else.

In the conversion the chain becomes a builder variable with a condition around each reading. The builder methods, arguments, units and order remain as they are, including the cast of calorie to double and the float speed. This relies on the builder's setters modifying the builder they are called on, which is the usual shape for such a chain but still has to be checked. It also has to be checked that build accepts an activity without some of these values.

The time frame is still set on every sample. It is derived from the timestamp and duration, and it places the record in time, so it is not a reading that can sensibly be dropped. When duration was never supplied, the frame starts and ends at the same instant, exactly as it does now. The remaining steps after the activity is built, such as the record time, do not depend on which readings are present.

Consumers will notice that some values are missing where they used to find zero. That is the purpose, but code that reads a converted activity and assumes that heart rate or speed is always there would now meet an absent value. I expect the metadata model to treat these as optional, since they are set one by one on a builder, yet the readers of the converted list deserve a look before release.

Several comments would become false and need to follow. The overview at the top says that the conversion copies all six readings, the constructor comment promises zeros, and the remark in toString claims to list every field, which stops being true once the booleans exist. I leave the booleans out of the printed text, because that text goes to the log and should not change. Each affected setter also gets a short remark that calling it counts as supplying the value, even with 0.

A test should pin the distinction itself. An untouched sample should convert to an activity with a time frame and no readings. A sample whose setDistance, setCalorie, setSpeed, setStepRate and setTotalCreep are each called with 0 should carry all five as zero. Heart rate should be absent for 0 and for a negative number and present for 1. The five-argument constructor should yield distance and speed, and heart rate when positive, but no calories, step rate or climb, and toString should still print zeros for a fresh sample.

@@ -1,11 +1,13 @@
 /*
  * Holds one real-time workout sample and converts it into the platform metadata form. convert
- * copies distance, heart rate, speed, step rate, climb height and calories into a single
- * PhysicalActivity. It sets that activity's time frame from the inherited timestamp and the
- * duration, then wraps it in a one-element list of SingleWorkoutProcessDetail. Altitude, pace,
- * sport state, total descent and total steps are stored and printed by toString, but convert does
- * not read them. All fields are plain mutable values, filled through the constructors or setters
- * before convert is called.
+ * copies distance, speed, step rate, climb height and calories into a single PhysicalActivity,
+ * each one only when it was supplied through a constructor or its setter, so that a missing
+ * reading is left out and not reported as zero. Heart rate is copied only when it is above zero,
+ * because callers pass 0 when there is no reading. convert sets that activity's time frame from
+ * the inherited timestamp and the duration, then wraps it in a one-element list of
+ * SingleWorkoutProcessDetail. Altitude, pace, sport state, total descent and total steps are
+ * stored and printed by toString, but convert does not read them. All fields are plain mutable
+ * values, filled through the constructors or setters before convert is called.
  */
 package com.huawei.hiresearch.common.model.sport.realtime;
 
@@ -92,20 +94,49 @@
      */
     private int totalSteps;
 
+    /**
+     * Whether calorie was supplied. This flag and the four below tell a reading of zero apart from
+     * a reading that nobody provided; convert writes only the supplied ones.
+     */
+    private boolean calorieSupplied;
+
+    /**
+     * Whether distance was supplied.
+     */
+    private boolean distanceSupplied;
+
+    /**
+     * Whether speed was supplied.
+     */
+    private boolean speedSupplied;
+
+    /**
+     * Whether stepRate was supplied.
+     */
+    private boolean stepRateSupplied;
+
+    /**
+     * Whether totalCreep was supplied.
+     */
+    private boolean totalCreepSupplied;
+
     public SportRealtimeData() {
     }
 
     /**
      * Sets only the five values given. Calorie, step rate, climb, altitude, pace, descent and
-     * steps stay at their zero defaults, so convert then reports zero calories, step rate and
-     * climb height.
+     * steps stay at their zero defaults. Calorie, step rate and climb do not count as supplied, so
+     * convert leaves them out unless their setters are called later. A heart rate of zero or less
+     * means that there is no reading, and convert leaves it out as well.
      */
     public SportRealtimeData(int sportState, int distance, int duration, int heartRate, int speed) {
         this.sportState = sportState;
         this.distance = distance;
+        this.distanceSupplied = true;
         this.duration = duration;
         this.heartRate = heartRate;
         this.speed = speed;
+        this.speedSupplied = true;
     }
 
     /**
@@ -125,22 +156,46 @@
         // as a raw number with no unit conversion: a timestamp of 1000 and a duration of 60 give
         // 1000 to 1060. Speed reaches the builder as the float from getSpeed, and calorie is cast
         // to double before wrapping.
-        PhysicalActivity physicalActivity = new PhysicalActivity.Builder(null)
-                // 累计距离
-                .setDistance(new LengthUnitValue<>(this.getDistance(), LengthUnit.METER))
-                // 运动时间段
-                .setTimeFrame(this.getTimeStamp(), this.getTimeStamp() + this.getDuration())
-                // 实时心率
-                .setHeartRate(new HeartRateUnitValue<>(this.getHeartRate()))
-                // 实时速度
-                .setSpeed(new SpeedUnitValue(this.getSpeed(), SpeedUnit.METER_PER_SECOND))
-                // 实时步频
-                .setWalkRate(new UnitValue<>(this.stepRate, "步/分"))
-                // 实时累计攀高高度
-                .setClimbHeight(new LengthUnitValue<>(this.totalCreep, LengthUnit.METER))
-                // 实时累计卡路里消耗
-                .setCaloriesBurned(new KcalUnitValue((double) this.calorie, KcalUnit.CALORIE))
-                .build();
+        //
+        // The time frame is always set. Every other value is written only when the sample carries
+        // it, so that a missing reading does not look like a measured zero.
+        PhysicalActivity.Builder activityBuilder = new PhysicalActivity.Builder(null);
+
+        // 累计距离
+        if (this.distanceSupplied) {
+            activityBuilder.setDistance(new LengthUnitValue<>(this.getDistance(), LengthUnit.METER));
+        }
+
+        // 运动时间段
+        activityBuilder.setTimeFrame(this.getTimeStamp(), this.getTimeStamp() + this.getDuration());
+
+        // 实时心率
+        // Callers pass 0 when there is no reading, and no real heart rate is zero or negative.
+        if (this.getHeartRate() > 0) {
+            activityBuilder.setHeartRate(new HeartRateUnitValue<>(this.getHeartRate()));
+        }
+
+        // 实时速度
+        if (this.speedSupplied) {
+            activityBuilder.setSpeed(new SpeedUnitValue(this.getSpeed(), SpeedUnit.METER_PER_SECOND));
+        }
+
+        // 实时步频
+        if (this.stepRateSupplied) {
+            activityBuilder.setWalkRate(new UnitValue<>(this.stepRate, "步/分"));
+        }
+
+        // 实时累计攀高高度
+        if (this.totalCreepSupplied) {
+            activityBuilder.setClimbHeight(new LengthUnitValue<>(this.totalCreep, LengthUnit.METER));
+        }
+
+        // 实时累计卡路里消耗
+        if (this.calorieSupplied) {
+            activityBuilder.setCaloriesBurned(new KcalUnitValue((double) this.calorie, KcalUnit.CALORIE));
+        }
+
+        PhysicalActivity physicalActivity = activityBuilder.build();
 
         singleWorkoutProcessDetail.setPhysicalActivity(physicalActivity);
         // The record time equals the start of the time frame set above.
@@ -214,12 +269,20 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Counts as supplying the value, even when it is 0, so convert will report it.
+     */
     public void setCalorie(int calorie) {
         this.calorie = calorie;
-    }
-
+        this.calorieSupplied = true;
+    }
+
+    /**
+     * Counts as supplying the value, even when it is 0, so convert will report it.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSupplied = true;
     }
 
     public void setDuration(int duration) {
@@ -234,20 +297,32 @@
         this.pace = pace;
     }
 
+    /**
+     * Counts as supplying the value, even when it is 0, so convert will report it.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedSupplied = true;
     }
 
     public void setSportState(int sportState) {
         this.sportState = sportState;
     }
 
+    /**
+     * Counts as supplying the value, even when it is 0, so convert will report it.
+     */
     public void setStepRate(int stepRate) {
         this.stepRate = stepRate;
-    }
-
+        this.stepRateSupplied = true;
+    }
+
+    /**
+     * Counts as supplying the value, even when it is 0, so convert will report it.
+     */
     public void setTotalCreep(int totalCreep) {
         this.totalCreep = totalCreep;
+        this.totalCreepSupplied = true;
     }
 
     public void setTotalDescent(float totalDescent) {
@@ -260,7 +335,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the ones convert leaves out.
+        // Lists every workout value, including the ones convert leaves out. A value that was never
+        // supplied prints as its zero default.
         return "SportRealtimeData{" + "sportState=" + sportState + ", distance=" + distance + ", duration=" + duration
             + ", heartRate=" + heartRate + ", speed=" + speed + ", calorie=" + calorie + ", pace=" + pace
             + ", altitude=" + altitude + ", totalSteps=" + totalSteps + ", stepRate=" + stepRate
